The one-dialog-at-a-time flag in AlertUtils can get stuck. It is cleared only by a button press or a back-key/outside-tap cancel. If the dialog goes away any other way, every later alertInfo and gameExit call silently shows nothing for the rest of the process. That happens when the activity is finished or recreated while the dialog is up, when the dialog is dismissed from code, or when showing it throws.

A request should be refused only while a dialog from this class is really on screen for a live activity. Requests on an activity that is going away should show nothing and should not hold the flag.

Both alertInfo overloads use the static builder field as a lock. When it is null they build a dialog, store the builder and call builder.show(). When it is non-null they return. The positive button, the negative button and the cancel listener each call finish(), and finish() nulls the builder. That is the only way the lock is ever released.

So the lock is tied to three specific events on one dialog, not to the dialog's actual presence on screen. Any other way the dialog can disappear leaves builder pointing at a dead dialog. Rotation or finishing the activity while the prompt is up tears the window down without a button press or an onCancel. So does a dismiss() from other code. The same is true if builder.show() throws because the activity is already finishing: the field was assigned before show(), so the lock is taken even though nothing appeared. From then on, every call falls into the builder != null branch. That includes gameExit, which goes through the callback overload. The user never sees another dialog from this class until the process dies.

Here is a concrete case. alertInfo(a, "T", "M") is called and activity a is then destroyed by a configuration change while "T" is showing. Later the recreated activity b calls alertInfo(b, "T2", "M2"). Today builder is still the builder made for a, so the call returns and "T2" never appears. Under the new lines the call first asks whether the slot is really held. The stored owner a reports isDestroyed(), so the slot is released and "T2" is shown on b.

The fix keeps the one-at-a-time rule but makes "held" mean something checkable. Besides builder, I keep the AlertDialog returned by builder.show() and the Activity it was shown on, in two private static fields. A new isBusy() answers the question. If builder is null, the slot is free, exactly as today. If builder is set and the stored dialog exists, isShowing() is true, and the owner is neither finishing nor destroyed, the slot is held. In every other case the state is stale, so isBusy() calls finish() to clear it and reports free. The case where builder is set but the dialog is null is exactly what a throwing show() leaves behind, so that lock-up is covered too.

I keep builder as the primary flag rather than replacing it with the dialog field. Other code resets it directly: the tests assign AlertUtils.builder = null before each scenario, and that has to keep meaning "no dialog open". With builder null, isBusy() returns false without looking at the other two fields. Stale values left in dialog and owner after such a reset are harmless, because the next successful show overwrites them.

The second half is releasing the slot promptly on every dismissal, not just on the three handled events. I replace the cancel listener in both overloads with an OnDismissListener. Dismiss fires after cancel as well as after button clicks and after a programmatic dismiss(), so the back-key and outside-tap path still clears the flag. The button handlers keep calling finish() synchronously, so their timing does not change.

The dismiss listener must not clear a slot that now belongs to a newer dialog. Dismiss listeners are delivered through a posted message. The sequence is: a button press calls finish() synchronously, some other code opens a new dialog, and only then does the old dialog's dismiss message arrive. Unconditionally calling finish() there would wipe the new dialog's lock. So the listener compares the dialog interface it receives with the stored dialog and clears only on a match. After a button press the stored dialog is already null, so the later dismiss does nothing.

I also refuse to show anything on an activity that is finishing or destroyed. Attaching a window there is exactly what makes show() throw. And even without a throw, the dialog would die with the activity, which is the stale-lock case again. A small canShowOn helper holds that test. isBusy() reuses it for the owner, so the rule "a live activity" is written once. The guard in each overload becomes !isBusy() && canShowOn(context). When the context is going away the builder is never assigned, so the refusal leaves no trace.

I considered folding the two overloads into one private builder method, since they differ only in the callbacks. That is a larger reshaping than the problem needs. It would also move the comments about callback ordering away from the handlers they describe. So I change both overloads in place and keep their bodies parallel.

Some behaviour deliberately stays as it is. While a dialog is really showing for a live activity, a second request is still skipped. For example, alertInfo(a, "T", "M") followed immediately by alertInfo(a, "T2", "M2", cb) shows only "T", today and afterwards, because isBusy() finds builder set, the dialog showing and a alive. Callbacks still run before finish(). During a button's onClick the dialog has not yet been dismissed, since the dismiss is posted after the click, so isShowing() is still true. A dialog requested from inside cbSuccess or cbFail is therefore still skipped, and the existing comments there stay accurate. A back-key cancel in the callback overload still calls neither cbSuccess nor cbFail. gameExit needs no change: confirm still finishes the activity and the positive handler still clears the slot.

Activity.isDestroyed() and AlertDialog.Builder.setOnDismissListener both need API 17. The project's minimum SDK is probably at or above that, but it has to be checked before this lands. No new imports are needed, because Activity, AlertDialog and DialogInterface are already imported.

For tests, the existing scenarios should behave as before with a live test activity. One case should show a dialog, dismiss it through the dialog itself without a button, and then verify that a new alertInfo call shows a fresh dialog. Another should finish the owning activity while a dialog is up, then call alertInfo on a second activity and expect it to appear. A third should call alertInfo on an already finishing activity and assert both that no dialog appears and that builder stays null. A last one should check the stale-dismiss race: press a button, open a new dialog before the old dismiss is delivered, then run the looper and verify the new dialog still blocks a further request.

The header comment, the field comment and the finish() comment all describe the old rule that only buttons and cancel clear the flag, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows confirm/cancel dialogs on an activity, optionally reporting the pressed button to a
  * BaseCallBack, and builds an exit prompt on top of them. Both alertInfo overloads share the
- * static builder as a one-dialog-at-a-time flag. They build and show a dialog only when it is
- * null, and each button or cancel handler calls finish() to clear it. gameExit goes through the
- * callback overload, so an exit prompt is also skipped while another dialog from this class is
- * open.
+ * static builder as a one-dialog-at-a-time flag. They build and show a dialog only when the flag
+ * is free, and each button handler and the dialog's dismissal call finish() to clear it. A flag
+ * whose dialog never appeared, is no longer on screen, or belongs to an activity that is
+ * finishing or destroyed counts as free, and no dialog is shown on such an activity. gameExit
+ * goes through the callback overload, so an exit prompt is also skipped while another dialog
+ * from this class is open.
  */
 package com.prilelio.v20240815.utils;
 
@@ -18,19 +20,26 @@
 
 public class AlertUtils {
     /**
-     * Set when a dialog is shown and cleared by finish(). While it is non-null, both alertInfo
-     * overloads return without doing anything.
+     * Set when a dialog is shown and cleared by finish(). While it is non-null and its dialog is
+     * still on screen for a live activity, both alertInfo overloads return without doing anything.
      */
     static AlertDialog.Builder builder;
+
+    /**
+     * The dialog shown from builder, and the activity it was shown on.
+     */
+    private static AlertDialog dialog;
+    private static Activity owner;
 
     /**
      * 展示弹窗信息
      */
     public static void alertInfo(Activity context, String title, String msg) {
-        // Only one dialog at a time. A call made before the current dialog is closed by a button
-        // or cancelled shows nothing.
-        if (builder == null) {
+        // Only one dialog at a time. A call made while the current dialog is still on screen for
+        // a live activity shows nothing, and so does a call on an activity that is going away.
+        if (!isBusy() && canShowOn(context)) {
             builder = new AlertDialog.Builder(context);
+            owner = context;
             builder.setTitle(title);
             builder.setMessage(msg);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -45,13 +54,17 @@
                     finish();
                 }
             });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    finish();
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Covers a cancel by back key or outside tap as well as a dismissal from
+                    // elsewhere. Only the dialog that holds the flag may clear it.
+                    if (dialogInterface == dialog) {
+                        finish();
+                    }
                 }
             });
-            builder.show();
+            dialog = builder.show();
         }
     }
 
@@ -61,8 +74,9 @@
      */
     public static void alertInfo(Activity context, String title, String msg, BaseCallBack callBack) {
 
-        if (builder == null) {
+        if (!isBusy() && canShowOn(context)) {
             builder = new AlertDialog.Builder(context);
+            owner = context;
             builder.setTitle(title);
             builder.setMessage(msg);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -83,22 +97,51 @@
                     finish();
                 }
             });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    finish();
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A button press has already cleared the flag, so this only acts on a cancel
+                    // or another dismissal of the dialog that still holds it.
+                    if (dialogInterface == dialog) {
+                        finish();
+                    }
                 }
             });
-            builder.show();
+            dialog = builder.show();
         }
     }
 
     /**
-     * The button handlers and a cancel (back key or outside tap) reset the builder. Until then, no
-     * further dialog can be shown.
+     * The button handlers and the dismissal of the current dialog reset the builder, and isBusy
+     * resets one that has gone stale. Until then, no further dialog can be shown.
      */
     private static void finish() {
         builder = null;
+        dialog = null;
+        owner = null;
+    }
+
+    /**
+     * Tells whether the current dialog still holds the one-dialog flag. A flag whose dialog never
+     * appeared, is no longer on screen, or belongs to an activity that is finishing or destroyed
+     * is released here, so a stale flag cannot block every later dialog.
+     */
+    private static boolean isBusy() {
+        if (builder == null) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing() && canShowOn(owner)) {
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * A dialog can only be attached to an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
